A form row's validation can only be set once, through the enabled XML attribute. After that a screen can't switch it on or off. It also has no way to show the error row except by waiting for focus to leave the field. So on submit, isValid may report a field as invalid while its error row stays hidden, and code that rejects input for its own reasons can't flag the row. I want validation that can be toggled at runtime, an on-demand check that updates the error row, and direct control over showing and hiding the error, without changing how isValid answers today.

Today the row's behaviour is fixed in applyAttributes. It reads the enabled attribute. When that is true, it attaches an anonymous focus-change listener and an anonymous TextWatcher straight to the EditText. When it is false, nothing is attached, and because the listeners are anonymous nothing can later attach or detach them. A screen that wants validation only once some other choice is made, for example after a type is picked, has no way to express that.

The second gap is on submit. The only thing that ever makes resultLayout visible is the focus listener, when focus leaves with non-empty trimmed text and the listener rejects it. isValid asks the listener again but never touches the row. A form that checks several rows with isValid, as the inform screen does with timeLayout.isValid(), can find a row invalid and still show nothing. Suppose the user types "  ab " into a row whose listener rejects "ab" and taps submit without leaving the field. Today isValid returns false and the error row stays GONE, so the user sees no reason for the refusal.

The third gap is that callers can change the error text through setErrorText but cannot show or hide the row. A fragment that finds a problem itself, such as a mismatch between two rows, has to reach into the inflated layout, which it has no handle on.

I'll keep the two listeners as objects owned by the layout, so they can be attached and removed. I'll make them private inner classes, ValidationFocusListener and ForwardingTextWatcher, each created once in a field initializer. Field initializers run after super() and before the constructor body, so both exist when initViews and applyAttributes run. Neither touches editText or resultLayout until a callback fires, so the order noted in the constructor comment still holds. The inner classes call getId() and read inputListener on the enclosing layout, exactly as the anonymous classes did. Validation therefore still receives the layout's id, and a listener set after construction still gets events.

applyAttributes then ends with setValidationEnabled(enable). That method keeps a validationEnabled flag, which starts false, and returns early when asked for the state it already has. At construction with enabled=false that early return means nothing is attached, as today. With enabled=true it attaches both objects, as today. Switching on at runtime adds the focus listener and the watcher. Switching off removes the watcher with removeTextChangedListener. It clears the focus listener only if getOnFocusChangeListener() still returns ours, so a listener a caller put on getEidtText() in the meantime is not wiped. The early return also stops the watcher being added twice, which would forward every change twice.

When validation is switched off at runtime, I hide the error row. Once the focus listener is gone, nothing else would hide a stale error, and isValid would then report false without a listener for a row the user can no longer fix by refocusing. I do this only when moving from on to off, not at construction. That way a layout whose inflated error row starts visible behaves as it does now when enabled is false. The comment above the call in applyAttributes says that isValid and validateInput still work and that validation can be switched on later.

For the on-demand check I add validateInput. I considered having it call the same path as focus loss and then return isValid(). That calls the listener's validate twice per submit, which is wasteful and surprising if validate has side effects. Instead validateInput mirrors isValid's rules directly. With a listener, it asks once with the trimmed text, returns the verdict, and updates the row through the same helper the focus listener uses, but only when the trimmed text is non-empty. Without a listener, it returns !isErrorShown() && !TextUtils.isEmpty(editText.getText()), which is isValid's condition. The result always matches what isValid would say at that moment. validateInput runs whether or not validation is switched on, just as isValid does, because a submit check should not depend on the live listeners.

The shared helper showResult(boolean) holds the GONE or VISIBLE choice that used to be inlined in the focus listener. The focus listener now folds its two nested ifs into one condition with the same meaning. Empty trimmed input, or no listener, leaves the row as it was. Regaining focus still hides it. I keep the existing comments next to that logic.

The direct controls sit beside setErrorText. showError() makes the row visible, and showError(String) sets the text first. hideError() hides the row. isErrorShown() reports visibility. isValid already reads the row's visibility, so I express that check through isErrorShown(). I extend its comment to say that the row counts no matter who made it visible, and that isValid never changes it. The class header gets a sentence about runtime switching, on-demand checks and direct error control.

Edge cases follow from the rules above. Text of "   " with a listener makes validateInput pass "" to validate. The row stays as it was, because the trimmed text is empty, and the verdict is returned unchanged, as isValid would. Text of "   " without a listener and a hidden row makes validateInput return true, as isValid does, since that check uses the untrimmed text. If showError() is called and no listener is set, both isValid and validateInput return false until hideError(), a refocus with validation on, or switching validation off.

Take the earlier example again: "  ab " with a listener that rejects "ab", and submit without leaving the field. Today isValid returns false and the row stays GONE. With validateInput the listener is asked once with "ab", the method returns false, and the row becomes VISIBLE. With a listener that accepts "ab", the method returns true and the row becomes GONE, even if an earlier error was showing. isValid would also have returned true there, but it would have left the stale row up.

Callers keep working unchanged. setInputListener, getEidtText, getText, setEditText, setTipText, setErrorText, setEditTextHint, setItemColor and isValid keep their signatures and results. The InputListener interface is untouched. Fragments that implement it and register through setInputListener see the same validate and afterTextChanged calls in the same situations. Nothing stored or sent to a server is involved.

A test should pin down several things. With enabled=false, focus loss does not validate, and after setValidationEnabled(true) it does. Calling setValidationEnabled(true) twice forwards each text change only once. Switching off hides a visible error row and leaves a foreign focus listener in place. validateInput returns what isValid returns for rejecting, accepting and absent listeners, updates the row only for non-empty trimmed text, and calls validate exactly once. showError and hideError flip isErrorShown and, without a listener, the outcome of isValid.

@@ -4,7 +4,8 @@
  * enabled, leaving the field asks the registered InputListener to validate the trimmed text, and
  * the error row is shown only on failure. Every text change is also passed on to the listener.
  * isValid combines the listener's verdict with the error row's visibility and whether the field is
- * empty.
+ * empty. Validation can also be switched on or off at runtime and run on demand, and the error row
+ * can be shown or hidden directly.
  */
 package com.lanveria.customer.service.widget;
 
@@ -34,6 +35,9 @@
     private TextView errorTextView;
     private InputListener inputListener;
     private View resultLayout;
+    private boolean validationEnabled;
+    private final OnFocusChangeListener focusListener = new ValidationFocusListener();
+    private final TextWatcher textWatcher = new ForwardingTextWatcher();
 
 
 
@@ -84,60 +88,54 @@
         errorTextView.setText(errorText);
         editText.setInputType(inputType);
         // When enabled is false, neither listener is attached: leaving the field does not
-        // validate, and text changes are not forwarded. isValid still works.
-        if (enable) {
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The validate call gets this layout's id, not the field's id. Input of "  ab
-                    // " is checked as "ab". Empty input, or no listener, leaves the error row as
-                    // it was.
-                    if (hasFocus == false) {
-                        String inputString = ((EditText) v).getText().toString().trim();
-                        if (!TextUtils.isEmpty(inputString)) {
-                            if (inputListener != null) {
-                                if (inputListener.validate(getId(), inputString)) {
-                                    resultLayout.setVisibility(View.GONE);
-                                } else {
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Focusing the field again hides any earlier error until the next time
-                        // focus leaves.
-                        resultLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The listener is read on each change, so one set after construction still
-                    // receives the events.
-                    if (inputListener != null)
-                        inputListener.afterTextChanged(s);
-                }
-            });
-        }
+        // validate, and text changes are not forwarded. isValid and validateInput still work, and
+        // setValidationEnabled can attach the listeners later.
+        setValidationEnabled(enable);
     }
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * switch validation on leaving the field, and forwarding of text changes, on or off. Turning
+     * it off hides any error row that is showing, because nothing would hide it afterwards.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        if (enabled == validationEnabled)
+            return;
+        validationEnabled = enabled;
+        if (enabled) {
+            editText.setOnFocusChangeListener(focusListener);
+            editText.addTextChangedListener(textWatcher);
+        } else {
+            // Only clear the focus listener if it is still ours, so one set through getEidtText
+            // is kept.
+            if (editText.getOnFocusChangeListener() == focusListener)
+                editText.setOnFocusChangeListener(null);
+            editText.removeTextChangedListener(textWatcher);
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /**
+     * validate the current text now, as leaving the field would, and return the same result as
+     * isValid. The listener is asked once, with the trimmed text. The error row is updated only
+     * when the trimmed text is not empty. Runs even when validation is switched off.
+     */
+    public boolean validateInput() {
+        String inputString = editText.getText().toString().trim();
+        if (inputListener != null) {
+            boolean accepted = inputListener.validate(getId(), inputString);
+            if (!TextUtils.isEmpty(inputString))
+                showResult(accepted);
+            return accepted;
+        }
+        return !isErrorShown() && !TextUtils.isEmpty(editText.getText());
     }
 
     private void initViews(Context context) {
@@ -198,6 +196,32 @@
 
     }
 
+    /**
+     * show the error row with its current text
+     */
+    public void showError() {
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * set the error text and show the error row
+     */
+    public void showError(String text) {
+        setErrorText(text);
+        showError();
+    }
+
+    /**
+     * hide the error row
+     */
+    public void hideError() {
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setTipTextColor(int color) {
         if (tipTextView != null)
             tipTextView.setTextColor(color);
@@ -230,17 +254,69 @@
         // If a listener rejects the text, the result is false. If it accepts, the result is true
         // even when the error row is visible. Without a listener, the result is true only when the
         // error row is not visible and the text is not empty. That check uses the untrimmed text,
-        // so "  " passes.
+        // so "  " passes. The row counts whether validation, validateInput or showError made it
+        // visible. isValid itself never changes the row; validateInput does.
         boolean valid = false;
         if (inputListener != null) {
             valid = inputListener.validate(getId(), editText.getText().toString().trim());
             if (!valid)
                 return false;
         }
-        if (resultLayout.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(editText.getText())) {
+        if (!isErrorShown() && !TextUtils.isEmpty(editText.getText())) {
             valid = true;
         }
         return valid;
+    }
+
+    private void showResult(boolean accepted) {
+        if (accepted) {
+            resultLayout.setVisibility(View.GONE);
+        } else {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ValidationFocusListener implements OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The validate call gets this layout's id, not the field's id. Input of "  ab
+            // " is checked as "ab". Empty input, or no listener, leaves the error row as
+            // it was.
+            if (hasFocus == false) {
+                String inputString = ((EditText) v).getText().toString().trim();
+                if (!TextUtils.isEmpty(inputString) && inputListener != null) {
+                    showResult(inputListener.validate(getId(), inputString));
+                }
+
+            } else {
+                // Focusing the field again hides any earlier error until the next time
+                // focus leaves.
+                resultLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class ForwardingTextWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The listener is read on each change, so one set after construction still
+            // receives the events.
+            if (inputListener != null)
+                inputListener.afterTextChanged(s);
+        }
     }
 
     /**
